The company-side tests check each screen on its own, but almost nothing checks that an action taken on one screen holds up anywhere else. Following a talent is only checked on the page where it happens. A follow is never looked for in my follows. Backing out of the unfollow confirmation is never tried. Swipe removals from the pool and from my follows are only checked on the list that was swiped. Filters chosen in the search tests stay in a shared singleton after the class finishes. Follows, keeps and removals should be shown to survive reopening and to reach the other screens.

The tests sign in with Flows.loggedIn and then work through one screen at a time. followATalentFromThePageUnmasksItsContact presses txtv_AttentionOrNot on the first recommended talent's page. It checks that the contact 13911110001 appears and that a UcFollows row for UCID 3001 with UCType 1 exists on the stub server. The check stops there, on the same page. Nothing shows that the company's own follows screen lists the new follow. Nothing shows that opening the talent again still reveals the contact. A page that stored the follow but masked the contact again when reopened would pass this test.

The swipe tests have the same gap. removeATalentFromThePoolBySwiping asserts that 张伟 leaves the pool list and that the server's TalentPool array is empty, but it never reopens the pool. unfollowAPersonBySwipingInMyFollows checks the visible list and rl_no_person on the screen it swiped. It never comes back to my follows from the more tab. A list that drops a row locally and refills it on the next load would pass both tests today.

The unfollow confirmation is only ever answered with 确定. Backing out of that dialog is a real path: a press on a followed talent asks first, and declining must leave the follow in place. No test presses the other button, so the app could unfollow on either answer without any test noticing.

Two smaller gaps are in the same area. fansListPersonsAndCompanies and visitorsListPersonsAndCompaniesAndOpenTheirPages open the first company and check the CurrentCorpCorpid extra. Unlike myFollowsListPersonsAndCompanies, they never assert that the screen reached is a CompanyRecordActivity. keepATalentInThePoolFromThePage checks only the pool list for 张伟 and 王芳, never the server.

The last gap is test isolation. Both search tests call KeyWordJson.getInstance().clear() before they start, because the singleton carries filters from one test to the next. Nothing clears it afterwards. After searchByKeywordThenNarrowByLowestDegree, the diploma stays at 6 until something calls clear(). Any later test class that searches and does not clear first would get narrowed results. I clear it in stop() as well, next to host.stop(). That clear runs even when no host was made, since the singleton does not depend on one. The clears at the start of the two tests stay, so the order within this class cannot matter either.

To follow something from a page and then look at my follows, I need to reach a more-tab entry without signing in again. more(entry) is the only way today. It calls Flows.loggedIn and overwrites host, which would start over and lose the state built up so far. I split it: more keeps its present behaviour and signature and delegates to a new moreEntry(entry). moreEntry only clicks the entry on host.tab(3), runs for 500 ms and returns host.current(). Every existing call through more behaves exactly as before.

The confirmation dialog is reached the same way in two tests now, and in a third once the cancel case exists: find on the latest ShadowDialog's decor view, then performClick. I fold that into a small answer(button) helper and use it for both 确定 and 取消. The two existing call sites change only in spelling, not in what they click.

With those helpers the new cases are straightforward. cancellingTheUnfollowKeepsTheTalentFollowed follows row 1, presses again and answers 取消. It then expects the UCID 3001 row to still carry UCType 1 and 13911110001 to still show. aReopenedTalentPageStillShowsTheContactOfAFollow follows row 1, finishes the page and opens row 1 again. It expects a fresh RecordPreviewActivity, not the finished one, with the contact visible. That pins the unmasking to stored state rather than to the press. aFollowedTalentIsListedInMyFollows follows row 1, leaves the page and opens Liner_company_Focus through moreEntry. It expects both 李明 and the existing 小赵.

followAVisitorFromItsPageListsItInMyFollows works from the visitors screen. I avoid guessing the visitor's UCID. The test records follows().size() before the press and expects one more row after it. Then it opens my follows and expects 老张 there. 老张 is probably not followed at the start: myFollowsListPersonsAndCompanies shows that once 小赵 is unfollowed, the person tab is empty. So a single press follows and does not raise the confirmation.

On the swipe side, the pool test keeps the tab it got from talentsTab instead of chaining the call. After the existing checks it finishes the pool, opens imgv_LeftInfo again and expects a TalentPoolActivity without 张伟. The follows swipe test finishes the screen, reopens it through moreEntry and expects 小赵 still missing and rl_no_person still visible. The keep test gains a server-side check that TalentPool holds two rows. The removal test shows the pool starts with just 张伟, since removing that one row leaves the array empty. So two rows means the keep of 王芳 reached the stub and was not only drawn on the list.

Take one example, the first recommended row. Today a follow press followed by a reopen is never exercised. With the new case, the first page shows 13911110001 after the press and the reopened page must show it too. If the app forgot the follow when it rebuilt the page, the reopened texts would lack 13911110001. The assertion prints the page's texts as its message, as the file already does for such checks. A second example: swiping 小赵 away in my follows. Today the test ends with rl_no_person visible on that screen. Now the reopened screen must also lack 小赵, so a server that kept UCID 3004 would fail the test, and so would a list that reloaded it.

Some edge cases matter. moreEntry relies on host.tab(3) working after a page has been finished. That is the same main screen talentsTab and more already use, and each new test finishes the pages it opened before calling it. In the visitor test I finish both the person page and the visitors screen first, so host.current() afterwards is the follows screen. The reopened talent page is compared by reference with the finished one, because a reused instance would make the contact check meaningless. The 取消 button is found by exact text, the same way 确定 is found. If the dialog labels it differently, find returns null and the test fails with a NullPointerException at the click, not with a silent pass.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add expectations. No new imports are needed. ShadowDialog, RjpinServer, KeyWordJson, CompFocusActivity, CompanyRecordActivity and TalentPoolActivity are all imported already. I also extend the comment that moves into moreEntry so it says that no new sign-in happens.

@@ -55,6 +55,9 @@
 		if (host != null) {
 			host.stop();
 		}
+		// Filters chosen in the search tests live in the KeyWordJson singleton; clearing them here
+		// as well keeps them from narrowing searches in tests of other classes run afterwards.
+		KeyWordJson.getInstance().clear();
 	}
 
 	/** Signed in as the company, on the talents tab (tab 2). */
@@ -163,7 +166,7 @@
 		// The second press unfollows, which asks for confirmation. 确定 is then found and clicked in
 		// the latest dialog's view tree.
 		Flows.press(page.findViewById(R.id.txtv_AttentionOrNot));
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		answer("确定");
 		host.run(500);
 		// Once confirmed, the server row is gone and the contact is masked again.
 		assertNull(RjpinServer.find(follows(), "UCID", 3001));
@@ -174,6 +177,55 @@
 		// Read afresh on every call, so each assertion sees the server data as it is at that
 		// moment.
 		return RjpinServer.get().data.getJSONArray("UcFollows");
+	}
+
+	/** Clicks the button showing the text in the latest dialog. */
+	private static void answer(String button) {
+		// The same search as for 确定 before: a missing button makes find return null, so the test
+		// fails at the click instead of passing silently.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+	}
+
+	@Test
+	public void cancellingTheUnfollowKeepsTheTalentFollowed() {
+		Activity page = open(talentsTab(), R.id.listview_talent, 1);
+		Flows.press(page.findViewById(R.id.txtv_AttentionOrNot));
+		host.run(500);
+		// The second press asks for confirmation; declining it must leave the follow as it was.
+		Flows.press(page.findViewById(R.id.txtv_AttentionOrNot));
+		answer("取消");
+		host.run(500);
+		assertEquals(1, RjpinServer.find(follows(), "UCID", 3001).getIntValue("UCType"));
+		assertTrue(Host.texts(page).toString(), Host.texts(page).contains("13911110001"));
+	}
+
+	@Test
+	public void aReopenedTalentPageStillShowsTheContactOfAFollow() {
+		Activity tab = talentsTab();
+		Activity page = open(tab, R.id.listview_talent, 1);
+		Flows.press(page.findViewById(R.id.txtv_AttentionOrNot));
+		host.run(500);
+		page.finish();
+		host.run(300);
+		// A fresh page is built from the stored follow, so the contact must not be masked again.
+		Activity again = open(tab, R.id.listview_talent, 1);
+		assertTrue(again instanceof RecordPreviewActivity);
+		assertTrue(again != page);
+		assertTrue(Host.texts(again).toString(), Host.texts(again).contains("13911110001"));
+	}
+
+	@Test
+	public void aFollowedTalentIsListedInMyFollows() {
+		Activity page = open(talentsTab(), R.id.listview_talent, 1);
+		Flows.press(page.findViewById(R.id.txtv_AttentionOrNot));
+		host.run(500);
+		page.finish();
+		host.run(300);
+		// Reached on the same sign-in, so the follow made above is part of the list.
+		Activity follows = moreEntry(R.id.Liner_company_Focus);
+		assertTrue(follows instanceof CompFocusActivity);
+		assertTrue(Host.texts(follows).toString(), Host.texts(follows).contains("李明"));
+		assertTrue(Host.texts(follows).contains("小赵"));
 	}
 
 	/** The visible view under root showing the text. */
@@ -221,7 +273,8 @@
 
 	@Test
 	public void removeATalentFromThePoolBySwiping() {
-		talentsTab().findViewById(R.id.imgv_LeftInfo).performClick();
+		Activity tab = talentsTab();
+		tab.findViewById(R.id.imgv_LeftInfo).performClick();
 		host.run(500);
 		Activity pool = host.current();
 		View row = swipeOpen((ListView) pool.findViewById(R.id.listview_talen_pool_person));
@@ -234,13 +287,26 @@
 		// The server's TalentPool must end empty, which shows the removal reached the stub server
 		// and not only the list.
 		assertTrue(RjpinServer.get().data.getJSONArray("TalentPool").isEmpty());
+		// Reopening the pool loads it afresh, so the removed talent must stay gone.
+		pool.finish();
+		host.run(300);
+		tab.findViewById(R.id.imgv_LeftInfo).performClick();
+		host.run(500);
+		Activity again = host.current();
+		assertTrue(again instanceof TalentPoolActivity);
+		assertFalse(Host.texts(again).toString(), Host.texts(again).contains("张伟"));
 	}
 
 	/** Signed in as the company, on an entry of the "more" tab; the person tab shows first. */
 	private Activity more(int entry) {
 		host = Flows.loggedIn(null);
+		return moreEntry(entry);
+	}
+
+	/** An entry of the "more" tab opened on the present sign-in; the person tab shows first. */
+	private Activity moreEntry(int entry) {
 		// entry is a view id on the more tab (tab 3); clicking it opens the screen that is
-		// returned.
+		// returned. No new sign-in happens, so follows and keeps made earlier in a test remain.
 		host.tab(3).findViewById(entry).performClick();
 		host.run(500);
 		return host.current();
@@ -277,7 +343,7 @@
 		// Unfollowing from the page goes through the same confirmation dialog as on the talents
 		// tab.
 		Flows.press(person.findViewById(R.id.txtv_AttentionOrNot));
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		answer("确定");
 		host.run(500);
 		person.onBackPressed();
 		host.run(300);
@@ -298,6 +364,33 @@
 		assertNull(RjpinServer.find(follows(), "UCID", 3004));
 		assertFalse(Host.texts(follows).contains("小赵"));
 		assertEquals(View.VISIBLE, follows.findViewById(R.id.rl_no_person).getVisibility());
+		// Opened again from the more tab, the list comes from the server, where the follow is gone.
+		follows.finish();
+		host.run(300);
+		Activity again = moreEntry(R.id.Liner_company_Focus);
+		assertFalse(Host.texts(again).toString(), Host.texts(again).contains("小赵"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_person).getVisibility());
+	}
+
+	@Test
+	public void followAVisitorFromItsPageListsItInMyFollows() {
+		Activity visits = more(R.id.Linear_visitTrack);
+		// Counted rather than looked up by id: the follow adds exactly one row to the server data.
+		int before = follows().size();
+		Activity person = open(visits, R.id.lsv_TalentVisitTrack, 1);
+		assertTrue(person instanceof RecordPreviewActivity);
+		// 老张 is not followed yet, so a single press follows without any confirmation.
+		Flows.press(person.findViewById(R.id.txtv_AttentionOrNot));
+		host.run(500);
+		assertEquals(before + 1, follows().size());
+		person.finish();
+		host.run(300);
+		visits.finish();
+		host.run(300);
+		Activity follows = moreEntry(R.id.Liner_company_Focus);
+		assertTrue(follows instanceof CompFocusActivity);
+		assertTrue(Host.texts(follows).toString(), Host.texts(follows).contains("老张"));
+		assertTrue(Host.texts(follows).contains("小赵"));
 	}
 
 	@Test
@@ -308,6 +401,7 @@
 		assertTrue(Host.texts(fans).contains("小王"));
 		Activity company = firstCompany(fans, R.id.listview_fans_company);
 		assertTrue(Host.texts(fans).toString(), Host.texts(fans).contains("青松教育"));
+		assertTrue(company instanceof CompanyRecordActivity);
 		assertEquals(600000102L, company.getIntent().getLongExtra("CurrentCorpCorpid", 0));
 	}
 
@@ -326,6 +420,7 @@
 		person.finish();
 		host.run(300);
 		Activity company = firstCompany(visits, R.id.lsv_CompanyVisitTrack);
+		assertTrue(company instanceof CompanyRecordActivity);
 		assertTrue(Host.texts(visits).toString(), Host.texts(visits).contains("蓝海网络"));
 		assertEquals(600000101L, company.getIntent().getLongExtra("CurrentCorpCorpid", 0));
 	}
@@ -348,6 +443,9 @@
 		assertTrue(pool instanceof TalentPoolActivity);
 		assertTrue(Host.texts(pool).contains("张伟"));
 		assertTrue(Host.texts(pool).contains("王芳"));
+		// The server pool starts with 张伟 alone, so two rows show the keep reached the stub server
+		// and not only the list.
+		assertEquals(2, RjpinServer.get().data.getJSONArray("TalentPool").size());
 	}
 
 	@Test
